The detailed ingredients and the allergens of a product reach the screen as one comma-separated string. A shopper looking for a single item, such as milk, has to read all of it. Let the screen narrow these two sections to the entries containing a typed query, ignoring case and surrounding spaces, with a blank query bringing everything back. Narrowing must not load the product again, and a query given before loading finishes should apply when the data arrives. The description and plain ingredients texts stay whole, and the screen needs to know which sections can be narrowed.

For the two list-like sections, createViewData turns lists into display strings. INGREDIENTS_DETAILED joins the name of every ingredient with a comma, and ALLERGENS does the same for contains and mayContains. After that step the individual entries are gone from the view data, so the screen only has text such as "Wheat flour, Sugar, Whole milk powder". If the screen wanted to narrow that, it would have to split the string on commas, which breaks as soon as an ingredient name contains a comma itself. The narrowing therefore belongs here, where the entries are still separate.

The second obstacle is that the loaded ProductDetailedInfo is not kept. On success, fetchData passes result.data straight to createViewData and publishes the outcome. Applying a query later would need another fetchData, which means a repository call and the loading flag switching on and off for each typed character. I keep the last loaded info in a private loadedInfo property, and filterEntries rebuilds the view data from it. Only the success branch writes loadedInfo, so after a failed reload it still holds the same data that viewDataLiveData was last built from.

I considered making the query a parameter of fetchData, but that ties it to loading, which is exactly what I want to avoid. I also considered a separate LiveData for the filtered text. The screen would then have two sources for the same section and would have to choose between them. Publishing through viewDataLiveData keeps one source, and an observer of it needs no change. The activity and the tests call fetchData without arguments, and that call keeps its signature.

The filter starts as an empty string, and every string contains the empty string, so without a query each entry passes. Take three ingredients named "Wheat flour", "Sugar" and "Whole milk powder". Today generalInfo is "Wheat flour, Sugar, Whole milk powder", and it is the same afterwards as long as no query is set. After filterEntries(" MILK ") the query is trimmed, case is ignored, and generalInfo becomes "Whole milk powder". A query of only spaces trims to the empty string and brings all three names back in their original order, because filter preserves order.

Allergens have two parts, and each is filtered on its own. With "Milk" and "Soy" in contains and "Nuts" in mayContains, the query "nut" gives null for the first part and "Nuts" for the second. The emptiness check has to come after the filter. If it came before, a list whose entries all miss the query would be joined to an empty string instead of becoming null, and the rule that an empty part stays hidden would no longer hold. The comment above that branch has to mention this case too. When nothing matches in either part, both are null, just as for a product without allergen data. The screen supplies the query itself, so it can word that situation differently if it wants to.

I match allergens on toString() because joinToString without a transform displays exactly that text. Ingredients are matched on name, again the displayed text. In both cases the shopper searches what is on the screen and never hits a hidden field.

DESCRIPTION and INGREDIENTS go through the else branch, which shows the description as running text. Dropping parts of a sentence makes no sense there, so that branch ignores the filter. I add isFilterable so that the screen can decide whether to offer a search field without repeating the list of content types. filterEntries checks it as well, so a query on a description does not publish the same view data again.

Timing needs some care. If the query arrives before the first successful load, loadedInfo is null, so filterEntries stores the query and returns. createViewData then applies it when the result comes in. The early return also comes before isFilterable, which reads the lateinit activityData, so an early query cannot fail on an unset property. isFilterable itself does need activityData, and the header comment has to say so. The query also survives a later fetchData, which suits a reload while a search is active.

Tests should pin down a case-insensitive match with surrounding spaces, the full text returning after a blank query, and null for an allergen part without a match. They should also set a query before fetchData and check that the first published view data is already narrowed. One more test should count repository calls and expect no additional one after filterEntries, and a description should remain whole whatever the query is.

@@ -1,8 +1,10 @@
 /*
  * Loads one text section of a product variant and exposes it to the screen as view data.
- * activityData must be set before fetchData or title runs, as both read it and it is lateinit.
+ * activityData must be set before fetchData, title or isFilterable runs, as all of them read it and
+ * it is lateinit.
  * fetchData picks the repository call by content type and wraps it in the loading flag. It then
  * publishes view data from createViewData, or the error message.
+ * filterEntries narrows the loaded ingredients or allergens without another repository call.
  */
 package hu.brarodor.android.loginetwebshop.features.productTextContent
 
@@ -29,9 +31,23 @@
     val title: String
         get() = activityData.title
 
+    /**
+     * Whether the section is a list of entries that filterEntries can narrow. The other sections
+     * are running text and are always shown whole.
+     */
+    val isFilterable: Boolean
+        get() = when (activityData.contentType) {
+            ProductTextContentType.ALLERGENS, ProductTextContentType.INGREDIENTS_DETAILED -> true
+            else -> false
+        }
+
     val viewDataLiveData = MutableLiveData<ProductTextContentViewData>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Event<String>>()
+
+    // The last loaded section, unfiltered, so that a new query needs no repository call.
+    private var loadedInfo: ProductDetailedInfo? = null
+    private var entryFilter = ""
 
     fun fetchData() {
         val productId = activityData.productId
@@ -49,27 +65,51 @@
             loadingLiveData.value = false
             // An error whose message is null posts nothing; only the loading flag changes.
             when (result) {
-                is Result.Success -> viewDataLiveData.value = createViewData(result.data)
+                is Result.Success -> {
+                    loadedInfo = result.data
+                    viewDataLiveData.value = createViewData(result.data)
+                }
                 is Result.Error -> result.error.message?.let { errorLiveData.value = Event(it) }
             }
         }
     }
 
     /**
+     * Shows only the ingredients or allergens that contain the query, ignoring case. A blank query
+     * shows all of them again. A query given before the section has loaded applies once it arrives.
+     */
+    fun filterEntries(query: String) {
+        entryFilter = query.trim()
+        val info = loadedInfo ?: return
+        if (isFilterable) {
+            viewDataLiveData.value = createViewData(info)
+        }
+    }
+
+    // An empty filter matches every entry.
+    private fun matchesFilter(entry: CharSequence): Boolean = entry.contains(entryFilter, ignoreCase = true)
+
+    /**
      * DESCRIPTION and INGREDIENTS both fall to the else branch and show the description; a blank
      * one becomes null, so hasContent is false.
      */
     private fun createViewData(info: ProductDetailedInfo): ProductTextContentViewData = when (activityData.contentType) {
-        // An empty list becomes null rather than an empty string, so that part stays hidden; two
-        // entries join as "A, B".
+        // An empty list, or one without a match for the filter, becomes null rather than an empty
+        // string, so that part stays hidden; two entries join as "A, B".
         ProductTextContentType.ALLERGENS -> ProductTextContentViewData(
-            contains = info.allergenInfo?.contains?.takeIf { it.isNotEmpty() }?.joinToString(", "),
-            mayContain = info.allergenInfo?.mayContains?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+            contains = info.allergenInfo?.contains
+                ?.filter { matchesFilter(it.toString()) }
+                ?.takeIf { it.isNotEmpty() }?.joinToString(", "),
+            mayContain = info.allergenInfo?.mayContains
+                ?.filter { matchesFilter(it.toString()) }
+                ?.takeIf { it.isNotEmpty() }?.joinToString(", ")
         )
-        // Joins just the ingredient names, comma separated; a null or empty list leaves
-        // generalInfo null.
+        // Joins just the matching ingredient names, comma separated; a null or empty list, or one
+        // without a match, leaves generalInfo null.
         ProductTextContentType.INGREDIENTS_DETAILED -> ProductTextContentViewData(
-            generalInfo = info.ingredientsDetailed?.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.name }
+            generalInfo = info.ingredientsDetailed
+                ?.filter { matchesFilter(it.name) }
+                ?.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.name }
         )
         else -> ProductTextContentViewData(generalInfo = info.description?.takeIf { it.isNotBlank() })
     }
